When scrolling for more orders or refund records returns a page with nothing in it, the list does not react: the footer never says the end is reached, the page position stays past the last real page, and a missing page is handed straight to the adapter. Treat such a page as the end of the list, and let a freshly loaded first page make loading more possible again.

Both list callbacks split on page == 1. The first-page branch checks for a null or empty list before it chooses between the empty view and the rows, so this code already accepts that either can arrive. The other branch has no such check: orderListAdapter.addData(list) and refundOrderAdapter.addData(list) run on whatever came back. An empty list adds no rows and says nothing to the user, and a null one probably throws inside the adapter library, whose collection parameter is not meant to be null.

The refund side needs this most. refusedList receives only the records, with no total, so count cannot tell it when everything is loaded, and an empty later page is the one clear sign of the end. The order side does get a total, but that number and the rows can disagree, for instance when an order leaves a status while the user is scrolling. The same rule therefore belongs in both callbacks.

I could derive the end from a short page instead, but that needs a page size, and nothing in these methods states one, so a guess could cut a list off early. Reacting to an empty page costs one extra request and assumes nothing. The reaction is identical for both adapters, so one small private method holds it: it sets page back by one, so that page again names the last page that had rows, and calls finishLoadMoreWithNoMoreData on srLayout. The no-more-data state must not outlive the list it describes. A reload of page 1 need not come from a pull on the refresh layout, so I lift the state in the first-page branch itself, where every reload ends up. Without that, a refund list reloaded after a deletion could refuse to load its second page.

Take a refund list whose second page is the last, with page at 3 and an empty list arriving. Today addData gets the empty list, page stays 3 and the footer learns nothing. Afterwards the adapter is left alone, page becomes 2 and the footer shows that no more data exists. With null in place of the empty list, the present code passes null to addData, while the new code takes the same path as for an empty page. A page 3 holding five records is appended in both cases and page stays 3.

The callback signatures stay as they are, and MyOrderFragment, which creates this fragment and forwards activity results to it, needs no change. A test should pin down, for each callback, that null and empty later pages leave the rows untouched and step page back once, that a filled later page still appends, and that a first page clears the no-more-data state. The comment saying an empty later page just appends nothing stops being true, so it has to be reworded too.

@@ -421,8 +421,10 @@
     public void orderList(List<OrderListBean> list, int count) {
         this.count = count;
         if (page == 1) {
+            // A fresh first page may have more behind it, so an earlier end-of-list state is lifted.
+            mBinding.srLayout.setNoMoreData(false);
             // Only the first page decides between the empty view and the list; an empty later page
-            // just appends nothing.
+            // ends load-more instead.
             if (list == null || list.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvOrder.setVisibility(View.GONE);
@@ -432,6 +434,8 @@
             }
             // Replaces the adapter data, which drops rows from earlier pages.
             orderListAdapter.setNewInstance(list);
+        } else if (list == null || list.size() == 0) {
+            endLoadMore();
         } else {
             orderListAdapter.addData(list);
         }
@@ -440,7 +444,7 @@
 
     /**
      * Same paging rule as orderList, but it receives no total, so count keeps whatever value it
-     * had.
+     * had and an empty later page is the only sign that the records have run out.
      */
     @Override
     public void refusedList(List<RefundOrderBean> list) {
@@ -452,10 +456,23 @@
                 mBinding.noData.linNothing.setVisibility(View.GONE);
                 mBinding.rvOrder.setVisibility(View.VISIBLE);
             }
+            // Lifted here as in orderList, because not every reload is a pull-to-refresh.
+            mBinding.srLayout.setNoMoreData(false);
             refundOrderAdapter.setNewInstance(list);
+        } else if (list == null || list.size() == 0) {
+            endLoadMore();
         } else {
             refundOrderAdapter.addData(list);
         }
+    }
+
+    /**
+     * Handles a later page that came back without rows: page returns to the last one that had
+     * some, and the footer shows that nothing is left to load.
+     */
+    private void endLoadMore() {
+        page = page - 1;
+        mBinding.srLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
